Card elements carry style names as plain text: spacing on containers, columns, column sets, fact sets, image sets and text blocks, plus colour, size, weight and horizontal alignment on text blocks. Today one name the app does not know throws and stops the mapping, although an unknown element type is tolerated. An unrecognised style name should cost only that style. Text attributes should then use the same defaults as when they are absent, and spacing should become no spacing, also when it is missing altogether. Recognised names, in any letter case, must map exactly as they do now.

The mapper turns each element's style attributes into enum constants by upper-casing the text with `Locale.ROOT` and handing it to `valueOf`. That works as long as the text, once upper-cased, is exactly the name of a constant. When it is not, `valueOf` throws `IllegalArgumentException`, and nothing around those calls catches it.

The effect is out of proportion to the cause. Spacing is a cosmetic hint, yet a bad spacing on a container means the `CardContainer` is never built, even though its components and its select action are already mapped by then. The same holds for column sets, fact sets and image sets: all the children are ready, and the last lookup before the constructor throws them away.

Nesting makes it worse. A column maps its items through `toCardComponent` again, so an exception raised by one text block inside one column passes up through the column and the column set. `AdaptiveCardMapper` calls the same method for each element and collects the results in a list, so the failure probably ends the mapping of the whole card and not just of the element at fault.

The method already has a more forgiving attitude elsewhere. Its `default` branch returns `CardUnknown` for an element type it does not recognise. It makes little sense that a completely foreign element is survivable while a familiar one with an unfamiliar style name is not. The card content is written on the sending side, which can start using a new style name before the app knows it, so this situation is a normal one to plan for.

The text block shows half of the answer. Colour, size, weight and horizontal alignment each test for null and fall back to `DEFAULT`, `DEFAULT`, `DEFAULT` and `LEFT`. So there is already a decided result for an attribute that says nothing. An attribute that says something unintelligible is best treated the same way, and I reuse those four fallbacks unchanged instead of choosing new ones.

Spacing has no such precedent: all six spacing lookups dereference the string straight away, so a null would fail with a `NullPointerException`. I need to pick a fallback, and `CardComponent.SpacingStyle.NONE` is the natural candidate because the fact set branch already gives it to every `CardFact`. A constant closer to a normal gap may exist in that enum, but that would have to be checked, and `NONE` is certain to be there. An element that sits a little tight against its neighbour is a mild price compared with an element that is absent.

I want the rule in one place. A small generic helper, `styleOf`, takes the enum class, the raw text and the fallback, returns the fallback for null, and otherwise tries the lookup and returns the fallback if it fails. On top of it sit five thin methods, one per kind of style, each stating its own fallback. Six spacing call sites then read as `spacingOf(...)`, and none of them can drift to a different default.

The obvious alternative is a single try/catch around the whole switch that returns `CardUnknown`. It is shorter, but it gives up the element's text or children because of a cosmetic attribute, which is the very loss I am trying to avoid. It would also swallow any other `IllegalArgumentException` raised while mapping children and hide real defects. Keeping the catch around the lookup alone means it can only absorb the one failure it is meant for.

I also consider looping over the constants and comparing names more loosely. `Enum.valueOf` with the same upper-casing is the better fit here, because it accepts exactly the names the present lookups accept. Any text that resolves today resolves to the same constant afterwards, and the only inputs whose outcome changes are those that now end in an exception.

Take a text block whose weight is "semi-bold". At present the null test passes, the text becomes "SEMI-BOLD", and since a hyphen cannot occur in a constant's name, `valueOf` throws and no `CardText` is created. With the helper, the same lookup fails inside `styleOf`, `textWeightOf` returns `CardText.TextWeight.DEFAULT`, and the block is built with its text, colour, size, alignment, wrap and separator intact.

Now take a fact set. With spacing "none", the present line yields `NONE` and the new one does too. With an empty string, the present line asks for a constant with an empty name and throws, although every fact is already in `cardFacts`. Afterwards `spacingOf` returns `NONE` and the `CardFactSet` is returned with all its facts and its own separator value.

Upper-casing has to keep using `Locale.ROOT`. Under a Turkish device locale, a lower-case "i" would otherwise become a dotted capital, and a perfectly good name containing that letter would miss its constant. Before, such a slip would have been loud; with a fallback it would quietly give the default look, so moving the call into the helper must not lose the locale.

That quietness is the real drawback. A name that should be supported but is spelled differently in the enum no longer announces itself. Multi-word sizes or spacings written in camel case are the likeliest candidates, because upper-casing them inserts no underscore. It is still to be checked whether the constants follow that spelling. I do not guess at it here, since a looser match is a separate decision, and a plain look is better than a missing card in the meantime.

A test should pin down both sides. For each of the six spacing holders, an unusable name and a null should give `NONE` while the children and the separator survive. For the text block, each of the four attributes should be spoiled in turn, with the expectation that only that attribute falls back and the other values stay as given. Names such as "none", "default" and "left" in mixed case should keep resolving to their constants. One nested case, a column set with a badly styled text block inside a column, should show that the column set still comes back whole.

@@ -85,7 +85,7 @@
                     actionMapper.getClass();
                     cardAction = ActionMapper.map(selectAction);
                 }
-                CardComponent.SpacingStyle containerSpacing = CardComponent.SpacingStyle.valueOf(adaptiveCardContainer.spacing.toUpperCase(Locale.ROOT));
+                CardComponent.SpacingStyle containerSpacing = spacingOf(adaptiveCardContainer.spacing);
                 return new CardContainer(components, cardAction, containerSpacing, adaptiveCardContainer.separator);
             case "image":
                 ImageMapper imageMapper = this.imageMapper;
@@ -156,9 +156,9 @@
                     for (AdaptiveCardElement item : columnItems) {
                         columnComponents.add(componentMapperHolder.componentMapperAdapter.get().toCardComponent(item, customData));
                     }
-                    cardColumns.add(new CardColumn(columnComponents, CardComponent.SpacingStyle.valueOf(adaptiveCardColumn.getSpacing().toUpperCase(Locale.ROOT)), adaptiveCardColumn.getSeparator()));
-                }
-                CardComponent.SpacingStyle columnSetSpacing = CardComponent.SpacingStyle.valueOf(adaptiveCardColumnSet.spacing.toUpperCase(Locale.ROOT));
+                    cardColumns.add(new CardColumn(columnComponents, spacingOf(adaptiveCardColumn.getSpacing()), adaptiveCardColumn.getSeparator()));
+                }
+                CardComponent.SpacingStyle columnSetSpacing = spacingOf(adaptiveCardColumnSet.spacing);
                 return new CardColumnSet(cardColumns, columnSetSpacing, adaptiveCardColumnSet.separator);
             case "factset":
                 FactSetMapper factSetMapper = this.factSetMapper;
@@ -170,7 +170,7 @@
                     factSetMapper.factMapper.getClass();
                     cardFacts.add(new CardFact(adaptiveCardFact.getTitle(), adaptiveCardFact.getValue(), CardComponent.SpacingStyle.NONE, false));
                 }
-                CardComponent.SpacingStyle factSetSpacing = CardComponent.SpacingStyle.valueOf(adaptiveCardFactSet.spacing.toUpperCase(Locale.ROOT));
+                CardComponent.SpacingStyle factSetSpacing = spacingOf(adaptiveCardFactSet.spacing);
                 return new CardFactSet(cardFacts, factSetSpacing, adaptiveCardFactSet.separator);
             case "imageset":
                 ImageSetMapper imageSetMapper = this.imageSetMapper;
@@ -182,7 +182,7 @@
                     imageSetMapper.imageMapper.getClass();
                     cardImages.add(ImageMapper.map(image));
                 }
-                CardComponent.SpacingStyle imageSetSpacing = CardComponent.SpacingStyle.valueOf(adaptiveCardImageSet.spacing.toUpperCase(Locale.ROOT));
+                CardComponent.SpacingStyle imageSetSpacing = spacingOf(adaptiveCardImageSet.spacing);
                 return new CardImageSet(cardImages, imageSetSpacing, adaptiveCardImageSet.separator);
             case "textblock":
                 TextMapper textMapper = this.textMapper;
@@ -190,13 +190,23 @@
 
                 AdaptiveCardTextBlockElement adaptiveCardTextBlockElement = (AdaptiveCardTextBlockElement) adaptiveCardElement;
                 String text = adaptiveCardTextBlockElement.getText();
-                CardText.TextColor textColor = adaptiveCardTextBlockElement.getColor() == null ? CardText.TextColor.DEFAULT : CardText.TextColor.valueOf(adaptiveCardTextBlockElement.getColor().toUpperCase(Locale.ROOT));
+                CardText.TextColor textColor = textColorOf(adaptiveCardTextBlockElement.getColor());
                 boolean isSubtle = adaptiveCardTextBlockElement.isSubtle();
-                CardText.TextSize textSize = adaptiveCardTextBlockElement.getSize() == null ? CardText.TextSize.DEFAULT : CardText.TextSize.valueOf(adaptiveCardTextBlockElement.getSize().toUpperCase(Locale.ROOT));
-                CardText.TextWeight textWeight = adaptiveCardTextBlockElement.getWeight() == null ? CardText.TextWeight.DEFAULT : CardText.TextWeight.valueOf(adaptiveCardTextBlockElement.getWeight().toUpperCase(Locale.ROOT));
-                CardText.TextHorizontalAlignment alignment = adaptiveCardTextBlockElement.getHorizontalAlignment() == null ? CardText.TextHorizontalAlignment.LEFT : CardText.TextHorizontalAlignment.valueOf(adaptiveCardTextBlockElement.getHorizontalAlignment().toUpperCase(Locale.ROOT));
-
-                cardText = new CardText(text, textColor, isSubtle, textSize, textWeight, alignment, adaptiveCardTextBlockElement.getWrap(), CardComponent.SpacingStyle.valueOf(adaptiveCardTextBlockElement.spacing.toUpperCase(Locale.ROOT)), adaptiveCardTextBlockElement.separator);
+                CardText.TextSize textSize = textSizeOf(adaptiveCardTextBlockElement.getSize());
+                CardText.TextWeight textWeight = textWeightOf(adaptiveCardTextBlockElement.getWeight());
+                CardText.TextHorizontalAlignment alignment = textAlignmentOf(adaptiveCardTextBlockElement.getHorizontalAlignment());
+                CardComponent.SpacingStyle textSpacing = spacingOf(adaptiveCardTextBlockElement.spacing);
+
+                cardText = new CardText(
+                        text,
+                        textColor,
+                        isSubtle,
+                        textSize,
+                        textWeight,
+                        alignment,
+                        adaptiveCardTextBlockElement.getWrap(),
+                        textSpacing,
+                        adaptiveCardTextBlockElement.separator);
 
                 return cardText;
 
@@ -204,4 +214,58 @@
                 return new CardUnknown();
         }
     }
+
+    /**
+     * Spacing of an element or column. Without a known spacing name there is no extra gap.
+     */
+    private static CardComponent.SpacingStyle spacingOf(String spacing) {
+        return styleOf(CardComponent.SpacingStyle.class, spacing, CardComponent.SpacingStyle.NONE);
+    }
+
+    /**
+     * Color of a text block. Without a known color name the default text color is used.
+     */
+    private static CardText.TextColor textColorOf(String color) {
+        return styleOf(CardText.TextColor.class, color, CardText.TextColor.DEFAULT);
+    }
+
+    /**
+     * Size of a text block. Without a known size name the default text size is used.
+     */
+    private static CardText.TextSize textSizeOf(String size) {
+        return styleOf(CardText.TextSize.class, size, CardText.TextSize.DEFAULT);
+    }
+
+    /**
+     * Weight of a text block. Without a known weight name the default text weight is used.
+     */
+    private static CardText.TextWeight textWeightOf(String weight) {
+        return styleOf(CardText.TextWeight.class, weight, CardText.TextWeight.DEFAULT);
+    }
+
+    /**
+     * Horizontal alignment of a text block. Without a known alignment name the text is left aligned.
+     */
+    private static CardText.TextHorizontalAlignment textAlignmentOf(String alignment) {
+        return styleOf(CardText.TextHorizontalAlignment.class, alignment, CardText.TextHorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Looks up the style constant that a card attribute names, ignoring letter case.
+     *
+     * @param styleClass the enum that holds the known styles
+     * @param value      the attribute as written in the card, may be null
+     * @param fallback   the style to use when the attribute is absent or names no known style
+     */
+    private static <E extends Enum<E>> E styleOf(Class<E> styleClass, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(styleClass, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Styles are cosmetic, an unknown one must not cost the user the content of the card
+            return fallback;
+        }
+    }
 }
